The keychain can only store one value at a time, and each store is its own synchronous write to disk. Values that belong together, such as an access token and its refresh token, can therefore end up half updated if the process stops between two calls or the second one is refused. Callers should be able to store a group of key-value pairs as one write that reports success or failure once. If the group, or any key or value in it, is null, the call should log that, return false and store nothing. Existing single-item calls must behave as they do now.

The class opens the preferences, takes one editor from them during construction and keeps it for later writes. setItem puts one string through that editor and commits straight away. That is right for independent values, but it makes the single pair the largest thing a caller can write as a unit. Nothing lets a caller say that two pairs only make sense together.

Take a caller that wants to replace "access" with "a2" and "refresh" with "r2". Today that is two setItem calls and two commits. If the process dies after the first, the file holds "a2" beside the old refresh value, and nothing in it shows that the pair is mismatched. Handing both pairs to one call means both are staged first and a single commit carries them, so there is no point between two commits at which only one of them has been written.

Refusal has the same shape. With "access" set to "a2" and "refresh" set to null, the first setItem stores its value and returns the result of its commit, while the second logs and returns false. The caller learns of the bad value only after half the change is saved. The group call returns false for the same input and commits nothing, so "access" keeps whatever it held before. That holds wherever the null sits in the map, because the commit comes only after every pair has been looked at.

The obvious shortcut is to loop over the map and call setItem for each pair, but that only hides the separate commits inside the class. The next candidate is to stage everything on the kept editor and commit once. I don't want that either: an editor holds its staged changes until a commit, so pairs staged before a null turned up would stay there, and the next unrelated setItem would write them out. A setItem on another thread could likewise commit a half-filled group. Taking a fresh editor from the preferences for each group avoids both, since an abandoned group is simply dropped along with its editor.

For null handling I follow the convention the class already has: log under the same tag and answer false instead of throwing. The class is marked for a C++ bridge, so a null map is something I would rather answer than crash on, and the parameter admits nulls in all three positions. The key type is projected with out because Map is invariant in its key, and without that a Kotlin caller holding a plain Map of String to String could not pass it. I read a null value as a mistake, not as a request to delete, because setItem treats it that way. An empty map stages nothing and returns whatever the commit returns.

Three existing comments stop being accurate. The header says every later write uses the one kept editor, and the comment beside that editor says much the same. The one in hasItem matters more, since it justifies reading a null result as an absent key by saying that only setItem writes. The conclusion survives, because the group call also refuses null values before committing, but the stated reason has to cover both writers.

The single-item methods keep their code, so callers that store "token" and read it back see no difference. Whether the bridge can pass a map across from C++ still has to be checked on that side; Java and Kotlin callers can use the call directly regardless.

A test should store two pairs in one call, expect true and read both back. The more telling case starts with an existing "access" value, passes a group with a new "access" and a null "refresh" in an ordered map, and expects false with the old value intact. It should then store some unrelated key with setItem and check "access" once more, because that second read is what would expose pairs left behind on the shared editor. A null map returning false completes the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps string key-value pairs in an EncryptedSharedPreferences file and is marked for the native
  * C++ bridge under the name Keychain. The constructor gets or creates the AES256-GCM master key
- * and opens the named file, then keeps one editor that every later write uses. Reads go through
- * the preferences and writes commit synchronously through that editor. A null key or value is
- * logged and answered with null or false instead of throwing.
+ * and opens the named file, then keeps one editor that every later single-item write uses. A
+ * group of items is written through an editor of its own, in one commit. Reads go through the
+ * preferences and all writes commit synchronously. A null key or value is logged and answered
+ * with null or false instead of throwing.
  */
 package org.lorsatia.security
 
@@ -43,7 +44,8 @@
                     context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-            // One editor is reused, so each remove or put is committed before the method returns.
+            // One editor is reused for single items, so each remove or put is committed before the
+            // method returns. setItems takes a separate editor for each group.
             editor = preferences!!.edit()
         } catch (e: GeneralSecurityException) {
             throw IllegalStateException("Unable to set up keychain $name", e)
@@ -68,8 +70,8 @@
 
             false
         } else {
-            // Only setItem writes, and it stores only non-null strings, so a null result means the
-            // key is absent.
+            // Only setItem and setItems store values, and both store only non-null strings, so a
+            // null result means the key is absent.
             preferences!!.getString(key, null) != null
         }
     }
@@ -96,5 +98,33 @@
         }
     }
 
+    /**
+     * Stores all pairs in one commit, for values that only make sense together. If the map or any
+     * key or value in it is null, nothing is stored and the result is false.
+     */
+    fun setItems(items: Map<out String?, String?>?): Boolean {
+        if (items == null) {
+            Log.e("Keychain", "setItems(): passed null items")
+
+            return false
+        }
+
+        // Pairs staged on the shared editor would be written by the next single-item commit even
+        // if this group is refused, so the group gets its own editor.
+        val groupEditor = preferences!!.edit()
+
+        for ((key, value) in items) {
+            if (key == null || value == null) {
+                Log.e("Keychain", "setItems(): passed null key or value")
+
+                return false
+            }
+
+            groupEditor.putString(key, value)
+        }
+
+        return groupEditor.commit()
+    }
+
     companion object
 }
